Turning a user record into text is needlessly expensive. For each of the seven schedule entries, toString parses the same message pattern again and sets up number formatting from scratch. It also builds throwaway strings for nearly every other line, in a buffer that starts tiny and keeps growing. User lists hold many of these records, so the cost multiplies whenever a list is printed. Please make toString do this work once per record where it can. The text must stay exactly as it is today, including locale-dependent digits and grouping in the schedule lines.

The expensive part of toString is the schedule loop. It runs seven times, and each pass calls the static MessageFormat.format with timeEntryFmt. That method builds a new MessageFormat and parses the pattern on every call, although the pattern never changes within the method. Each pass also creates three Integer objects to fill the placeholders.

The parsing is only half of it. The placeholders carry no format of their own, so when MessageFormat meets a number it asks for the default locale's NumberFormat, and it does so for every number. With three numbers per entry and seven entries, one record costs 21 number format lookups on top of seven pattern parses. Everything else in the method is cheap by comparison.

The remaining cost is smaller but follows the same theme. Most statements join a label, a value and lineEnd with the plus operator, which makes a complete temporary string, and then copy that string into buf. The group ID loop makes two temporaries per ID, one from Integer.toString and one from the join. The buffer itself starts at the default capacity of 16 characters, which the labels alone outgrow at once, so it is reallocated and copied several times.

This matters because the records come in bulk. CmdGetUsers creates a UserInfo per user and keeps them in an array, so printing a fetched list probably means one toString per user. I have not confirmed how often that happens in practice, but the waste per record is plain from the code, and removing it needs no change for any caller.

The tempting shortcut is to append the schedule numbers directly as ints. That would be fastest, but it changes the text. Take slot 0 with 60 in m_accessPolicyTimes1 and 1234 in m_accessPolicyTimes2. In an English locale the present code gives "  0: 60 .. 1,234", because MessageFormat applies grouping. A direct append would give "  0: 60 .. 1234". Some locales also use other digits, and that would be lost even for the slot index. I want the same output, so the numbers must keep going through a NumberFormat.

So I fetch NumberFormat.getInstance() once per record and use it for all seven slots, index included. Both routes use the default formatting locale, and for an Integer the generic format call ends up in the same long-based method that I call directly. With the values above, the new code again gives "  0: 60 .. 1,234" followed by the line separator. That method appends straight into a StringBuffer, so no intermediate string per number is needed either. It is also the reason to keep StringBuffer here instead of moving to StringBuilder, which this method does not accept.

I considered keeping one formatter in a static field, which would save even the single lookup per record. I reject it for two reasons. NumberFormat is not safe for use by several threads at once, and a static instance would freeze the locale at class loading, whereas today a change of default locale takes effect on the next call. A local instance avoids both problems and still brings 21 lookups down to one. For the same reason I leave the line.separator lookup inside the method.

For the buffer I take a starting capacity from the inherited text length, a fixed allowance and a per-item allowance for the two lists. The fixed labels, the ints and the schedule fit comfortably in 512 characters. A group ID needs at most 12, a space plus the 11 characters of the longest int. Sixteen per workstation is only a guess, since names vary. With three group IDs and two workstations the capacity is 512 + 36 + 32 = 580 plus the inherited length. A low estimate merely lets the buffer grow as it does now, so the text never depends on it.

Sizing the buffer means reading m_groupIDs.length and m_workstations.length earlier than before. If either is null, toString already throws NullPointerException when its loop starts, and it still does, just sooner. Calling length() on the inherited text assumes that the superclass returns a real string, which it surely should. A null element in m_workstations still prints as " null", because appending a null String gives the same word as joining it. Empty lists still leave "GroupIDs:" and the workstation line with nothing after them.

One oddity stays on purpose. The " AccessPolicyTimes: " line prints m_accessPolicyTimeZoneShift, the same value that appears again after the schedule. It looks like a slip, but correcting it would alter the output, and this work is about cost only. The plain fields also keep their ungrouped form: an m_logOnCount of 1234 prints as "LogOnCount: 1234" today, and appending the int directly gives the same characters.

A test should compare complete text, since identical output is the whole contract. I would fill a record with a slot value above 999, a negative one, several group IDs and a couple of workstations, then check the result against the expected string under an English locale and under one with a different grouping character. Switching the default locale between two calls on the same record would guard against someone later caching the formatter. A case with both lists empty, and one with a very long workstation name that exceeds the estimate, would cover the buffer sizing.

@@ -11,7 +11,8 @@
 import com.borland.cylavan.impl.util.Assert;
 
 import java.io.IOException;
-import java.text.MessageFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 
 public class UserInfo extends SelfUserInfo
 {
@@ -32,6 +33,12 @@
 
   public int m_logOnCount;
   public String[] m_workstations;
+
+  // Rough text sizes from which toString picks the starting capacity of its buffer. A low guess
+  // only makes the buffer grow, it never cuts the text.
+  private static final int FIXED_TEXT_LENGTH = 512;
+  private static final int GROUP_ID_TEXT_LENGTH = 12;
+  private static final int WORKSTATION_TEXT_LENGTH = 16;
 
   public void writeUserInfo(Command cmd) throws IOException {
     Assert.internalError("UserInfo.writeUserInfo()");
@@ -64,31 +71,51 @@
       m_workstations[i] = cmd.readString();
   }
 
+  /**
+   * Appends one line per schedule slot, for example "  0: 1 .. 2". The numbers follow the default
+   * locale, so 1234 prints as "1,234" in an English one. A single number format serves all slots,
+   * since fetching it costs far more than using it. It is not kept between calls, because it is
+   * not thread-safe and the default locale may change.
+   */
+  private void appendAccessPolicyTimes(StringBuffer buf, String lineEnd) {
+    NumberFormat numberFmt = NumberFormat.getInstance();
+    FieldPosition pos = new FieldPosition(0);
+    for (int i=0; i<7; i++) {
+      buf.append("  ");
+      numberFmt.format(i, buf, pos);
+      buf.append(": ");
+      numberFmt.format(m_accessPolicyTimes1[i], buf, pos);
+      buf.append(" .. ");
+      numberFmt.format(m_accessPolicyTimes2[i], buf, pos);
+      buf.append(lineEnd);
+    }
+  }
+
   public String toString() {
     String lineEnd = System.getProperty ("line.separator");
-    StringBuffer buf = new StringBuffer();
-    buf.append(super.toString() + lineEnd);
+    String inherited = super.toString();
+    StringBuffer buf = new StringBuffer(inherited.length() + FIXED_TEXT_LENGTH
+      + m_groupIDs.length * GROUP_ID_TEXT_LENGTH
+      + m_workstations.length * WORKSTATION_TEXT_LENGTH);
+    buf.append(inherited).append(lineEnd);
 
-    buf.append(" AccountStatus: " + m_accountStatus + lineEnd);
-    buf.append(" AccessPolicyDaysAllowed: " + m_accessPolicyDaysAllowed + lineEnd);
-    buf.append(" AccessPolicyTimes: " + m_accessPolicyTimeZoneShift + lineEnd);
-    String timeEntryFmt = "  {0}: {1} .. {2}" + lineEnd;
-    for (int i=0; i<7; i++) {
-      buf.append(MessageFormat.format(timeEntryFmt, new Integer(i), new Integer(m_accessPolicyTimes1[i]), new Integer(m_accessPolicyTimes2[i])));
-    }
-    buf.append(" AccessPolicyTimeZoneShift: " + m_accessPolicyTimeZoneShift + lineEnd);
+    buf.append(" AccountStatus: ").append(m_accountStatus).append(lineEnd);
+    buf.append(" AccessPolicyDaysAllowed: ").append(m_accessPolicyDaysAllowed).append(lineEnd);
+    buf.append(" AccessPolicyTimes: ").append(m_accessPolicyTimeZoneShift).append(lineEnd);
+    appendAccessPolicyTimes(buf, lineEnd);
+    buf.append(" AccessPolicyTimeZoneShift: ").append(m_accessPolicyTimeZoneShift).append(lineEnd);
 
     buf.append("GroupIDs:");
     for (int i=0; i<m_groupIDs.length; i++) {
-      buf.append(" " + Integer.toString(m_groupIDs[i]));
+      buf.append(" ").append(m_groupIDs[i]);
     }
     buf.append(lineEnd);
 
-    buf.append("LogOnCount: " + m_logOnCount + lineEnd);
+    buf.append("LogOnCount: ").append(m_logOnCount).append(lineEnd);
 
-    buf.append("Workstations: " + lineEnd);
+    buf.append("Workstations: ").append(lineEnd);
     for (int i=0; i<m_workstations.length; i++) {
-      buf.append(" " + m_workstations[i]);
+      buf.append(" ").append(m_workstations[i]);
     }
 
     buf.append(lineEnd);
